Searching culture entries can only match a word by prefix ("start") or by substring (any other type). There is no way to find entries that end with the typed text, or to ask for a whole-word match. Also, a % or _ typed by the user is treated as a wildcard, so "50%" or "a_b" return entries that do not contain those characters at all. The search should also offer suffix and whole-word matching, with the type values "end" and "exact". The typed text should always be matched literally, so results mean what the user typed.

Today SearchWord handles ac "search" in two branches keyed on type. "start" binds key + "%" and anything else binds "%" + key + "%". Both branches run the same SQL text, "SELECT id,word,code,type,bre,ame,status FROM culture WHERE word LIKE ? LIMIT 100". The only difference between the two modes is the pattern bound to the placeholder. The doc comment above the method admits the rest: a % or _ inside key acts as a LIKE wildcard.

That gives two gaps, and both come from how the pattern is built. The first is that only two shapes of pattern exist, so a user who wants words ending in something, or exactly one word, has no way to ask. The second is that key is pasted raw into the pattern, so user input and pattern syntax get mixed.

CulturePresenter passes its own type straight through, so the match mode is already a string the UI chooses. Adding more modes therefore fits the existing contract. "end" and "exact" can join "start", and every other value keeps its present meaning of substring. Nothing that passes "start" or any other existing value changes its match shape.

I don't want to keep growing the if/else with one copy of the SQL per mode. The duplicated SQL string shows the real variable is the pattern, not the query. So I collapse the search branch into one query and move the pattern choice into a small private static helper. The helper takes key and type and returns the bound argument. It keeps the type.equals(...) form the current code uses, so a null type still fails the way it does now instead of quietly becoming a substring search.

For literal matching, I could try to strip % and _ from key, but that would change what the user searched for. SQLite's LIKE ... ESCAPE clause is the direct tool. I declare a backslash as the escape character in the query and run key through a second helper before the mode adds its own wildcards. That helper puts the escape character before every %, _ and backslash. Escaping the backslash itself matters: once it is the declared escape character, a lone backslash in key would otherwise change how the next character is read. Only the wildcards the mode adds stay live.

A few constants at the top of the class hold the mode names and the escape character, so the query text and the escaping helper cannot drift apart. I build the ESCAPE clause by concatenating that constant. In Java source it appears as '\\', which reaches SQLite as a single backslash inside a SQL string literal, where backslash has no special meaning of its own.

Here are examples under the current lines. Key "50%" with type "start" binds "50%%", which matches "500" as well as "50% off". Key "a_b" with any non-start type binds "%a_b%", which matches "axb". Under the new lines, the first binds "50\%%" and matches "50% off" but not "500". The second binds "%a\_b%" and matches only words that actually contain "a_b". For plain keys nothing changes: "ca" under "start" still binds "ca%" and under other types still binds "%ca%".

The new modes behave like this. "end" with "ca" binds "%ca", which matches "orca" but not "cat". "exact" with "ca" binds "ca" with no wildcards, so it matches only the word "ca". Because it still goes through LIKE, it matches regardless of ASCII case, so "CA" matches too. That is consistent with how the prefix and substring modes already treat case, and I state it in the doc comment rather than leave it to be discovered. I use LIKE rather than "=" for exact so that all four modes share one query and one case rule.

Some things deliberately stay as they are. The LIMIT 100 stays. So does the lack of ORDER BY on the search query. The "top" branch, with its random order and its comparison on the stored bre value, is untouched. So is the path where ac is neither "search" nor "top", described in the comment just above the branch. The row-reading loop, the decoding and the callback contract are not involved at all. GetListFavourite gets nothing new. Only its doc comment is the anchor for the new helper methods, which sit between the two public methods.

The method's doc comment is now wrong in two ways. It lists only two modes, and it says % and _ act as wildcards. I rewrite it to list all four modes with an example each, to note the ASCII case rule, and to say that %, _ and backslash in key are matched as themselves. I also add a short sentence to the class header comment saying search matches by prefix, suffix, whole word or substring and takes the key literally. I put a brief comment on the single query explaining what the ESCAPE clause is for.

Edge cases worth naming: an empty key with "exact" binds an empty pattern and matches only empty words, so in practice nothing. Under "end" or substring it binds "%" or "%%", which match every row, just as the empty substring search does today. A key made entirely of wildcard characters, such as "%%", no longer matches everything. It matches only words containing two percent signs.

A test should pin down the bound pattern for each mode with a plain key. It should check that "50%", "a_b" and a key containing a backslash come out escaped. It should check that "exact" ignores ASCII case through LIKE, and that an unknown type still falls back to substring. Against a small in-memory table, it should confirm that "500" is no longer returned for "50%" under "start", and that "orca" comes back for "ca" under "end".

@@ -4,7 +4,8 @@
  * encrypted. SearchWord and GetListFavourite decode each of these with AES256Cipher and
  * Contants.KEY_CIPHER before building Culture objects with an empty context. Every method answers
  * synchronously through LoadCallBackListenerOut.onSuccess, even with an empty list or null, and
- * closes its cursor and database around that call.
+ * closes its cursor and database around that call. Search matches word by prefix, suffix, whole
+ * word or substring and takes the typed key literally.
  */
 package rentavio.dictionary.american_english_premium.model;
 
@@ -22,15 +23,27 @@
 public class CultureInterator {
     private Context context;
 
+    // Match types understood by SearchWord when ac is "search". Any other value falls back to a
+    // substring match.
+    private static final String MATCH_START = "start";
+    private static final String MATCH_END = "end";
+    private static final String MATCH_EXACT = "exact";
+    // Escape character declared in the LIKE ... ESCAPE clause of the search query.
+    private static final char LIKE_ESCAPE = '\\';
+
     public CultureInterator(Context context) {
         this.context = context;
     }
 
     /**
      * ac chooses the query: "search" matches word with LIKE, and "top" picks up to 100 random
-     * rows. With type "start" the match is a prefix; any other type makes it a substring. Example:
-     * key "ca" gives "ca%" under start, which matches "cat" but not "scan", and "%ca%" otherwise,
-     * which matches both. A % or _ inside key acts as a LIKE wildcard.
+     * rows. type chooses how key is matched under "search": "start" is a prefix match, "end" a
+     * suffix match, "exact" the whole word, and any other type a substring. Example: key "ca"
+     * gives "ca%" under start, which matches "cat" but not "scan"; "%ca" under end, which matches
+     * "orca" but not "cat"; "ca" under exact, which matches only "ca"; and "%ca%" otherwise, which
+     * matches all of them. Like every LIKE match this ignores ASCII case, so "CA" matches "ca"
+     * under exact. A %, _ or \ inside key is escaped and matched as the character itself, so
+     * "50%" under start matches "50% off" but not "500".
      */
     public void SearchWord(String key, String ac, String type,LoadCallBackListenerOut<ArrayList<Culture>> listener) {
         ArrayList<Culture> list = new ArrayList<>();
@@ -56,13 +69,11 @@
         String[] args = null;
         // Only "search" and "top" set a query; any other ac leaves Sql empty and args null.
         if (ac.equals("search")){
-            if (type.equals("start")) {
-                Sql = "SELECT id,word,code,type,bre,ame,status FROM culture WHERE word LIKE ?  LIMIT 100";
-                args = new String[]{key + "%"};
-            }else{
-                Sql = "SELECT id,word,code,type,bre,ame,status FROM culture WHERE word LIKE ?  LIMIT 100";
-                args = new String[]{"%" + key + "%"};
-            }
+            // The pattern is built from type and an escaped copy of key; the ESCAPE clause makes
+            // the escaped %, _ and escape characters literal.
+            Sql = "SELECT id,word,code,type,bre,ame,status FROM culture WHERE word LIKE ? ESCAPE '"
+                    + LIKE_ESCAPE + "'  LIMIT 100";
+            args = new String[]{likePattern(key, type)};
         }
         else if (ac.equals("top")){
             // Keeps rows whose bre column differs from one fixed encoded value, so the comparison
@@ -102,6 +113,38 @@
         cursor.close();
         db.close();
         listener.onSuccess(list);
+    }
+
+    /**
+     * Builds the LIKE pattern for key under the given match type, with key's own wildcards
+     * escaped so only the wildcards added here stay live.
+     */
+    private static String likePattern(String key, String type) {
+        String literal = escapeLike(key);
+        if (type.equals(MATCH_START)) {
+            return literal + "%";
+        } else if (type.equals(MATCH_END)) {
+            return "%" + literal;
+        } else if (type.equals(MATCH_EXACT)) {
+            return literal;
+        }
+        return "%" + literal + "%";
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in value so the search query matches
+     * them as plain characters.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
